Importing a question pool from XML gives almost no feedback. A question whose property is already in the pool vanishes without a trace. A question without a display element quietly takes the previous question's display text. When a malformed question or a broken document stops the import, nothing records where it failed or that the pool now holds only part of its questions. Import and export should leave a diagnostic trail through standard logging, with the document position wherever the parser supplies one. Results, exceptions and the XML format must stay exactly as they are.

Today `importXML(InputSource)` clears the pool, builds a SAX parser and hands the document to the nested `Handler`. The handler collects `property`, `display` and the answers of each `question` element. In `endElement` it builds a `Question` and calls `owner.add(q)`. The comment there already lists the failure modes. A missing property attribute ends in a `NullPointerException` from `Question`, and duplicate answers end in an `IllegalArgumentException`. A duplicate property is skipped silently, because the boolean `add` returns is thrown away. Nothing about any of this is recorded anywhere.

A second gap comes from how `display` is reset. It is set to an empty string only in the `display` branch of `startElement`, and never when a new `question` starts. A question without its own display element therefore takes whatever text the previous question left in the field. If it is the first question in the document, `display` is still null and `display.trim()` throws a `NullPointerException` in the handler itself, not in `Question`. Neither case leaves a clue about which element caused it.

Failures of the whole parse are just as quiet. The comment at the top of `importXML(InputSource)` says a parse error leaves the pool empty or holding only the questions read so far. The caller gets the exception, but the partial state of the pool is never reported. A `ParserConfigurationException` becomes an `Error` and leaves no record of its own either.

I want a log trail, not a change in behaviour. Other code relies on today's outcomes. `Script` calls `clear`, `add` and `get(String)` on the pool, and the editor checks the boolean from `add`. So every exception keeps its type and is rethrown unchanged, duplicates are still skipped, and the leftover display text is still used. The messages only describe what happens. Turning a duplicate into an error, or resetting `display` per question, would be a real behaviour change and belongs in a separate decision.

For the logger I use `java.util.logging`, which needs no new dependency. One `private static final Logger` sits on `QuestionPool`. Because it is static it stays out of the serialized form, which matters since the class is `Serializable`. The nested static `Handler` can reach it directly.

Positions come from SAX itself. `DefaultHandler` already has `setDocumentLocator`, so the handler overrides it, keeps the `Locator`, and gets a small `where()` helper that prints line and column. If the parser supplies no locator, `where()` returns "unknown position" instead of failing. During `endElement` the locator points near the end tag, so these messages say "ending at".

In the handler, the `question` branch of `startElement` resets a new `sawDisplay` flag and warns at once when the `property` attribute is missing. This warning appears before the `NullPointerException` that `Question` later throws. The `display` branch sets the flag. In `endElement`, a question that never saw a display element gets a warning. The warning says either that the display text is missing (when `display` is null) or that the previous question's text is being reused. The `Question` construction, together with the `display.trim()` call, sits inside a try that logs any `RuntimeException` with the property and position and then rethrows the same object. The result of `owner.add(q)` is checked now. When it is false, a per-question warning is logged and a `skipped` counter on the handler goes up.

In `importXML(InputSource)` the handler is created before the `try`, so its counter can be read afterwards. A label for the source is taken from `getSystemId()`, or "input source" when that is null. If the pool was not empty, a FINE message records how many questions the clear discards. `SAXException` and `IOException` are caught only to log a warning that says how many questions the pool holds at that point, and are then rethrown. The `ParserConfigurationException` path logs at SEVERE before it throws the `Error`, as it does now. After a successful parse there is a warning with the duplicate count when it is non-zero, and a FINE line with the number imported. The catch around the two `setFeature` calls stays as it is.

I considered putting the file path into the SAX position by setting a system id on the `InputSource` in `importXML(File)`. That could change how the parser resolves relative references in the document, so I leave the source untouched. Instead the File overload logs the path at FINE just before it delegates. The export side gets a matching FINE line in `exportXML(Writer)` with the number of questions written. The written XML does not change.

Here is one example. A pool document holds two questions, both with property "age". The second `question` element ends on line 7. Today the pool ends up with one question and nothing says why. After the change the pool still holds one question, and the log shows a warning. It reads "skipped question ending at line 7, column" followed by the parser's column, then "property 'age' is already in the pool". At the end a summary warning reports that one question with a duplicate property was skipped.

Here is a second example. The first question in a document has no display element. Today `display` is null, `display.trim()` throws a `NullPointerException`, and the only sign of it is a bare stack trace. After the change the log shows two things first. One is a warning that this question has no display element and its display text is missing. The other is "invalid question" with the property, the position and the exception attached. Then the same `NullPointerException` propagates as before. If such a question comes second, it still takes the first question's display text, but now a warning says so.

Some edge cases need care. `RuntimeException`s from the handler do not pass through the new `SAXException` and `IOException` catches, so they are not logged twice: the handler logs them once. Messages that cost string building at FINE level are guarded with `isLoggable`. A null `property` just appears as "null" in the messages, which is enough to recognise. The comment in `endElement` that calls duplicates silent is no longer true, so I rewrite it to say failures are logged before they propagate and duplicates are skipped with a warning. The comment at the top of `importXML(InputSource)` gets a note that the partial state is logged.

A test should attach a handler to the logger of `QuestionPool` and import a small document from a `StringReader`. The document should have a duplicate property, a question without display, and a question without a property attribute. The test checks that the pool contents and the thrown exception types match what they are today. It also checks that the duplicate and missing-display warnings appear, and that the skipped count in the summary is correct. A second test should feed truncated XML and assert that the `SAXException` still reaches the caller while a warning records how many questions were read.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +36,10 @@
 	 */
 	final Vector questions;
 	Script script;
+	/**
+	 * Logger for import and export diagnostics. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuestionPool.class.getName());
 	/**
 	 * Constructs a new QuestionPool without a script.
 	 */
@@ -150,6 +157,9 @@
   public void importXML(File from) 
   throws SAXException, IOException {
     FileInputStream in = new FileInputStream(from);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("importing questions from "+from.getPath());
+    }
     try {
       importXML(new InputSource(in));
     }
@@ -163,8 +173,13 @@
   public void importXML(InputSource from) 
   throws SAXException, IOException {
     // The pool is cleared before parsing. A parse error leaves it empty or holding only the
-    // questions read so far.
+    // questions read so far; that state is logged as a warning before the error is rethrown.
+    String src = from.getSystemId() != null ? from.getSystemId() : "input source";
+    if(!questions.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("discarding "+questions.size()+" questions before importing from "+src);
+    }
     questions.clear();
+    Handler h = new Handler(this);
     try {
       SAXParserFactory f = SAXParserFactory.newInstance();
       // do not resolve external entities; parsers lacking these features are used as is
@@ -175,11 +190,29 @@
       catch(SAXException e) {
       }
       SAXParser p = f.newSAXParser();
-      p.parse(from, new Handler(this));
+      p.parse(from, h);
+    }
+    catch(SAXException e) {
+      LOG.log(Level.WARNING, "question import from "+src+" failed; pool holds the "
+        +questions.size()+" questions read so far", e);
+      throw e;
+    }
+    catch(IOException e) {
+      LOG.log(Level.WARNING, "question import from "+src+" failed; pool holds the "
+        +questions.size()+" questions read so far", e);
+      throw e;
     }
     catch(ParserConfigurationException e) {
       // A misconfigured parser factory is treated as fatal rather than as an input error.
+      LOG.log(Level.SEVERE, "no usable SAX parser for question import", e);
       throw new Error(e);
+    }
+    if(h.skipped > 0) {
+      LOG.warning("question import from "+src+" skipped "+h.skipped
+        +" questions with duplicate properties");
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("imported "+questions.size()+" questions from "+src);
     }
   }
   /**
@@ -210,6 +243,9 @@
       q.exportXML(out);
     }
     out.write("</questionPool>"+br);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("exported "+questions.size()+" questions");
+    }
   }
   /**
    * A SAX handler that builds one question per question element. Elements outside questionPool are
@@ -227,12 +263,30 @@
     boolean atext;
     boolean adisp;
     boolean qp;
+    /** Position of the parser in the document, if the parser supplies one. */
+    Locator locator;
+    /** Whether the current question has its own display element. */
+    boolean sawDisplay;
+    /** Number of questions skipped because their property was already in the pool. */
+    int skipped;
     Handler(QuestionPool owner) {
       this.owner = owner;
       atext = false;
       adisp = false;
       qp = false;
     }
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+    /**
+     * Describes the current parser position for log messages.
+     */
+    String where() {
+      if(locator == null) {
+        return "unknown position";
+      }
+      return "line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+    }
     public void startElement(String uri, String local, String name, Attributes a) {
       if(name.equals("questionPool")) {
         qp = true;
@@ -245,6 +299,10 @@
         property = a.getValue("property");
         exclusive = "true".equals(a.getValue("exclusive"));
         multiple = "true".equals(a.getValue("multiple"));
+        sawDisplay = false;
+        if(property == null) {
+          LOG.warning("question element without property attribute at "+where());
+        }
       }
       else if(name.equals("answer")) {
         atext = true;
@@ -252,6 +310,7 @@
       }
       else if(name.equals("display")) {
         adisp = true;
+        sawDisplay = true;
         display = "";
       }
     }
@@ -274,11 +333,28 @@
       }
       else if(name.equals("question")) {
         // A question whose property attribute is missing makes Question throw
-        // NullPointerException. Duplicate answers throw IllegalArgumentException, and a duplicate
-        // property is skipped silently.
+        // NullPointerException. Duplicate answers throw IllegalArgumentException. Either failure is
+        // logged with the position before it propagates, and a duplicate property is skipped with a
+        // warning.
         String[] answ = (String[])answers.toArray(new String[answers.size()]);
-        Question q = new Question(property, display.trim(), exclusive, multiple, answ);
-        owner.add(q);
+        if(!sawDisplay) {
+          LOG.warning("question '"+property+"' ending at "+where()+" has no display element; "
+            +(display == null ? "its display text is missing"
+              : "it takes the display text of the previous question"));
+        }
+        Question q;
+        try {
+          q = new Question(property, display.trim(), exclusive, multiple, answ);
+        }
+        catch(RuntimeException e) {
+          LOG.log(Level.WARNING, "invalid question '"+property+"' ending at "+where(), e);
+          throw e;
+        }
+        if(!owner.add(q)) {
+          skipped++;
+          LOG.warning("skipped question ending at "+where()+": property '"+property
+            +"' is already in the pool");
+        }
       }
       else if(name.equals("answer")) {
         answers.add(answer.trim());
